Each way of constructing OrderRequestDispatcher fixes the request URL completely. A caller who needs one query parameter to differ for a single request, for example another language or a shorter field list, cannot ask for it and has to write a separate request block. In all three modes, let callers optionally give query parameters that are added to the built URL, replace what it already holds under that name, or are left out of it. A blank parameter name should be rejected when the dispatcher is constructed. Calls that give no such parameters must keep compiling and produce the same URL as today.

The class is a request block: it is constructed with what a URL needs, and invoke later sets that URL on the HttpRequestBuilder it receives. Each of the three constructors takes exactly four arguments, namely a client or account, a Country, and two further values stored as postcode and city. None of them takes anything that concerns the query string. Whatever query the URL builder writes is therefore final as far as the caller is concerned.

That is the gap. When invoke reaches the end of its when over mode, it returns, so no step follows in which a caller's wish could be applied. A caller who wants the same URL with one parameter changed must either wrap the dispatcher in another lambda or build the whole URL again. Both options repeat work that belongs here, because this class exists to set the URL of the request.

I add one optional last parameter, queryOverrides, to every constructor. It is a Map from String to a nullable String. A non-null value means that the parameter must have exactly this value, and null means that the parameter must not be in the URL. This covers adding, replacing and dropping with one argument, and null does not collide with the empty string, which is a legitimate query value.

The overrides have to run after the URL builder, not before it. If they ran first, the builder could write its own value over the caller's, and a removal would have nothing to remove yet. Ktor runs the block given to url immediately, so once the when is finished, p1.url holds the built URL. One call placed after the when therefore serves all three modes, and no branch needs code of its own.

Passing the overrides into the URL builders would be the other obvious route. I decide against it because the builders live elsewhere and probably have callers of their own, so their signatures would have to grow for something that concerns only the finished URL. Working on p1.url.parameters keeps the feature inside this class and makes it independent of how each builder composes its query.

I also prefer setting a parameter to appending one. Suppose a URL builder writes lang=fr and the caller asks for lang with the value en. Appending would give lang=fr&lang=en, and which value wins would then depend on the server. Assigning through the parameters builder replaces every value under that name, so the result is lang=en. The same holds if the builder wrote the name twice: a single value remains.

Here is a fuller example. Assume the builder produces the query lang=fr&fields=FULL. Under the present code that is what goes out, since there is no argument with which to change it. With the overrides lang to "en", fields to null and channel to "app", the new code sets lang, removes fields and adds channel, which gives lang=en&channel=app. With no overrides the loop has no entries to visit, and the query stays lang=fr&fields=FULL.

Existing callers matter most here. CmsDeliveryClient passes OrderRequestDispatcher(this, country, iso, cartUid) to callWithAuthent, and that call still selects the mode 0 constructor, with an empty map as the default. The overloads remain distinguishable, because their first four parameter types differ in order and kind and the new parameter comes after them. I also put JvmOverloads on each constructor, so that the four-argument signatures continue to exist on the JVM for Java callers or code that is already compiled.

The map needs some care because the dispatcher is constructed at one moment and invoked at another. If it kept the caller's own reference, a mutable map changed in between would silently change the request. I store a copy made with toMap, which also keeps the iteration order of the given map. The field then behaves like the other fields, which are fixed at construction.

A blank name is the one input that I reject. It would yield a query piece such as =app, which no server can use sensibly, and it most likely comes from a mistake in the caller. The check belongs in the constructor, because the stack trace then points at the code that supplied the name, whereas a failure in invoke would surface inside the HTTP call. It throws IllegalArgumentException through require. Since three constructors need both the copy and the check, they share one small function in a private companion object. Null values and empty values both pass the check, because both have a meaning.

Two limits are worth knowing. An override that removes a parameter absent from the URL does nothing, which seems right, because the caller's condition already holds. How names are compared, in particular whether case matters, is left to Ktor's parameters builder, and I do not add a rule of my own on top. The overrides touch only the query: in mode 2 the auth headers are added as before, and the path is not affected. The comments on the class, the constructors and invoke should state the order of application, since that order decides whose value wins.

Tests should cover each mode, because the value of the design is that one step serves all of them. For every constructor, one case should compare the URL without overrides to the URL with an empty map and expect them to be equal. Further cases should replace a parameter that the builder writes and expect exactly one value, add a new one, and remove an existing one with null. One test should change a mutable map after construction and expect the request to ignore the change. A last one should pass a blank name and expect IllegalArgumentException from the constructor, before invoke is ever called.

@@ -20,6 +20,12 @@
  *  - mode 0: delivery client URL
  *  - mode 1: user URL built with the CMS API
  *  - mode 2: OMS client URL, after adding the auth headers
+ *
+ * Every mode also accepts query overrides, which are applied once the URL builder has run:
+ *  - a name with a value replaces all values the URL builder gave that parameter, or adds the
+ *    parameter if the URL builder left it out
+ *  - a name with null takes the parameter out of the URL
+ * Parameters that the overrides do not name stay as the URL builder wrote them.
  */
 class OrderRequestDispatcher : (HttpRequestBuilder) -> Unit {
     val mode: Int
@@ -32,13 +38,26 @@
     val services: Any?
     val city: Any?
 
+    /**
+     * Query parameters that win over the ones in the built URL; null removes the parameter. This
+     * is a copy, so later changes to the map given to the constructor have no effect.
+     */
+    val queryOverrides: Map<String, String?>
+
+    /**
+     * queryOverrides is applied to the URL that the delivery client mode builds. It may be left
+     * out, and the URL is then used as built.
+     */
+    @JvmOverloads
     constructor(
         services: CmsDeliveryClient,
         country: Country,
         postcode: String,
         city: String,
+        queryOverrides: Map<String, String?> = emptyMap(),
     ) {
         this.mode = 0
+        this.queryOverrides = checkedCopy(queryOverrides)
         this.postcode = postcode
         this.services = services
         this.country = country
@@ -48,14 +67,20 @@
     /**
      * In this constructor the city parameter is the CmsApi, not a city name, and postcode is
      * passed on to PaymentMethodUrlBuilder as is.
+     *
+     * queryOverrides is applied to the user URL after PaymentMethodUrlBuilder has run, and may be
+     * left out.
      */
+    @JvmOverloads
     constructor(
         services: UserAccount,
         postcode: String,
         city: CmsApi,
         country: Country,
+        queryOverrides: Map<String, String?> = emptyMap(),
     ) {
         this.mode = 1
+        this.queryOverrides = checkedCopy(queryOverrides)
         this.postcode = postcode
         this.services = services
         this.country = country
@@ -65,14 +90,20 @@
     /**
      * The two Strings come first here, so this overload and the mode 0 one are told apart by
      * parameter order.
+     *
+     * queryOverrides is applied to the OMS client URL after PaymentMethodUrlBuilder has run, and
+     * may be left out. It does not affect the auth headers.
      */
+    @JvmOverloads
     constructor(
         postcode: String,
         city: String,
         client: HttpOmsClient,
         country: Country,
+        queryOverrides: Map<String, String?> = emptyMap(),
     ) {
         this.mode = 2
+        this.queryOverrides = checkedCopy(queryOverrides)
         this.postcode = postcode
         this.services = client
         this.country = country
@@ -81,6 +112,8 @@
 
     /**
      * p1 itself is passed into every URL builder along with the URL block.
+     *
+     * The query overrides come last in every mode, so that they win over the URL builder.
      */
     override fun invoke(p1: HttpRequestBuilder) {
         when (mode) {
@@ -123,5 +156,35 @@
                 )
             }
         }
+        applyQueryOverrides(p1)
+    }
+
+    /**
+     * Sets or removes the overridden parameters on the URL that builder holds by now. A value is
+     * set rather than appended, so that the parameter does not end up in the URL twice.
+     */
+    private fun applyQueryOverrides(builder: HttpRequestBuilder) {
+        val parameters = builder.url.parameters
+        for ((name, value) in queryOverrides) {
+            if (value == null) {
+                parameters.remove(name)
+            } else {
+                parameters[name] = value
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Copies the overrides for a constructor and rejects blank names there, where the caller
+         * that supplied them is still on the stack.
+         */
+        fun checkedCopy(overrides: Map<String, String?>): Map<String, String?> {
+            val copy = overrides.toMap()
+            require(copy.keys.none { it.isBlank() }) {
+                "Query override names must not be blank"
+            }
+            return copy
+        }
     }
 }
